If the user changes an answer after tapping commit but before the reply arrives, the result screen gets answers that differ from the ones the server judged. The answers passed on should always be those that were submitted, so that they match the nutrition status shown with them.

On commit, the request fills `WeightTest`, `AppetiteTest` and `EatingTest` from the first radio button of each question. The two dialog handlers that open `NutritionTestResultActivity` call `isChecked()` on the same buttons again, much later, when the user taps a dialog button. The `NutritionStatus` beside them, "0" or "1", reflects the server's verdict on the earlier values. Two readings at different times are treated as one, and nothing in these lines ties them together.

Take a user who answers yes to question 1 and no to the other two. The request carries 1, 0, 0. If they switch question 3 to yes while the reply is pending, the present handlers put `EatingTest` "1" into the Intent, next to a status computed for "0". With the answers captured once at commit, the Intent carries 1, 0, 0, the same as the request. If nothing is touched in between, both ways give identical extras.

I read each answer once into a final local and use it for both the request and the Intent. Locals suit this better than fields: each submission's callbacks hold their own values, so a second commit cannot overwrite what the first one's dialog passes on. Locking the radio groups while waiting would also close the gap, but it would need unlocking on every outcome and would change how the screen behaves. The locals have to be final because the anonymous listeners use them.

Both routes to the result screen need the same treatment, the praise dialog and the "再想想" button; the "问医生" route does not open that screen. The comment saying the answers are re-read becomes untrue and has to change as well. Request parameter names, extra keys and the "1"/"0" encoding stay as they are. A test should commit, flip an answer before delivering the reply, then check that the extras equal the posted values for both status "0" and status "1". Whether the HTTP helper blocks input during a request still has to be checked, but the result should not depend on that.

@@ -298,9 +298,14 @@
 			// Each answer is taken from the first button of its group. For example, yes on
 			// question 1 and no on questions 2 and 3 gives WeightTest=1, AppetiteTest=0,
 			// EatingTest=0.
-			params.put("WeightTest",mQuestion1AnswerRb1.isChecked()?"1":"0");
-			params.put("AppetiteTest",mQuestion2AnswerRb1.isChecked()?"1":"0");
-			params.put("EatingTest",mQuestion3AnswerRb1.isChecked()?"1":"0");			
+			// They are read once here, so the result screen gets the answers that were submitted
+			// even if a button changes before the reply arrives.
+			final String weightTest = mQuestion1AnswerRb1.isChecked()?"1":"0";
+			final String appetiteTest = mQuestion2AnswerRb1.isChecked()?"1":"0";
+			final String eatingTest = mQuestion3AnswerRb1.isChecked()?"1":"0";
+			params.put("WeightTest", weightTest);
+			params.put("AppetiteTest", appetiteTest);
+			params.put("EatingTest", eatingTest);
 			params.put("projectid", id);
 			params.put("weightperiod", time);
 			HttpUtil.AsyncHttpClientpost(this, url, params, new TextHttpResponseHandler() {
@@ -335,7 +340,7 @@
 								// The result screen receives the extras under its own keys: time
 								// becomes timespace and weight_before becomes weightbefore. It
 								// also gets NutritionStatus matching result, plus the three
-								// answers re-read from the first buttons.
+								// answers as they were submitted.
 								Intent intent = new Intent(NutritionTestActivity.this, NutritionTestResultActivity.class);
 								intent.putExtra("timespace", time);
 								intent.putExtra("weightbefore", weight_before);
@@ -343,9 +348,9 @@
 								intent.putExtra("height", height);
 								intent.putExtra("docid", docid);
 								intent.putExtra("NutritionStatus", "0");
-								intent.putExtra("WeightTest", mQuestion1AnswerRb1.isChecked()?"1":"0");
-								intent.putExtra("AppetiteTest", mQuestion2AnswerRb1.isChecked()?"1":"0");
-								intent.putExtra("EatingTest", mQuestion3AnswerRb1.isChecked()?"1":"0");
+								intent.putExtra("WeightTest", weightTest);
+								intent.putExtra("AppetiteTest", appetiteTest);
+								intent.putExtra("EatingTest", eatingTest);
 								startActivity(intent);
 							}
 						}).create().show();
@@ -368,9 +373,9 @@
 								// This NutritionStatus value matches the result of 1 that opened
 								// this dialog.
 								intent.putExtra("NutritionStatus", "1");
-								intent.putExtra("WeightTest", mQuestion1AnswerRb1.isChecked()?"1":"0");
-								intent.putExtra("AppetiteTest", mQuestion2AnswerRb1.isChecked()?"1":"0");
-								intent.putExtra("EatingTest", mQuestion3AnswerRb1.isChecked()?"1":"0");
+								intent.putExtra("WeightTest", weightTest);
+								intent.putExtra("AppetiteTest", appetiteTest);
+								intent.putExtra("EatingTest", eatingTest);
 								startActivity(intent);
 							}
 						}).setNegativeButton("问医生", new DialogInterface.OnClickListener() {
